The diagnostics section reports only the first system locale. When a device has several preferred languages and the app lacks the first one, support cannot tell which language the user falls back to. Report all system languages in preference order, leaving the existing entries' keys and values unchanged.

The "locale" entry takes element [0] of LocaleManagerCompat.getSystemLocales, joins its language and country with a hyphen, and ignores everything after that element. Android resolves resources against the whole preference list, so the first locale alone often does not explain which translation a user sees. The joined value also carries no script, because it is built only from localeParts.languageCode and localeParts.region.

I could put the whole list into "locale", but that would change a value that support staff or tooling may already read as a single locale. A separate entry, "system_languages", keeps the old value as it is and gives the list its own label. I place it directly after "locale" because the two are read together. For each element I use toLanguageTag rather than the language and country pair, since the tag also keeps the script. The data comes from the same getSystemLocales call on appEnvironment.context, so the constructor does not change, and the factory that passes four arguments to it is unaffected.

With system locales de-DE and ru-RU, the section today shows only "de-DE" under "locale". It will still show that, and "system_languages" will show "de-DE, ru-RU". With the single locale zh-Hant-TW, "locale" gives "zh-TW", while the new entry gives "zh-Hant-TW". With one ordinary locale such as ru-RU, both entries read the same, which is redundant but harmless. An empty list joins to an empty string, which then goes through orDefaultIfBlank just as the "locale" value does. A null element is skipped.

The KDoc on entries() promises eleven entries, so it has to say twelve, and the comment on "locale" should state that it covers only the first system locale. "time_zone" and whatever follows it move one position down, so any consumer that reads entries by index rather than by key still has to be checked. A test should pin down the order of the tags for two locales, the preserved script, the blank fallback for an empty list, and the unchanged "locale" value.

@@ -28,7 +28,7 @@
     override val title: String get() = "Приложение и устройство"
 
     /**
-     * Each call queries every source again and returns eleven entries, always in this order with
+     * Each call queries every source again and returns twelve entries, always in this order with
      * these keys.
      */
     override suspend fun entries(): List<SupportInfoEntry> = listOf(
@@ -75,7 +75,7 @@
         AppInfoProvider(
             key = "locale",
             label = "Локаль",
-            // Системная локаль (не локаль приложения): язык и страна через дефис, пустые части пропускаются
+            // Первая системная локаль (не локаль приложения): язык и страна через дефис, пустые части пропускаются
             value = LocaleManagerCompat.getSystemLocales(appEnvironment.context)[0].let { locale ->
                 val localeParts = Locale2(locale?.language ?: "", locale?.country ?: "")
                 // Blank parts are dropped before joining: language "ru" with country "RU" gives
@@ -84,6 +84,18 @@
                 listOf(localeParts.languageCode, localeParts.region)
                     .filter { it.isNotBlank() }
                     .joinToString("-")
+            }.orDefaultIfBlank(),
+        ),
+        AppInfoProvider(
+            key = "system_languages",
+            label = "Языки системы",
+            // Все системные локали в порядке предпочтения: если приложение не переведено на первую,
+            // по списку видно, какой язык выбирается следующим. Тег сохраняет и письменность
+            // (например, "zh-Hant-TW")
+            value = LocaleManagerCompat.getSystemLocales(appEnvironment.context).let { locales ->
+                (0 until locales.size())
+                    .mapNotNull { index -> locales[index]?.toLanguageTag() }
+                    .joinToString(", ")
             }.orDefaultIfBlank(),
         ),
         AppInfoProvider(
